Three tests in the add-unit flow end on a failure: no answer within a minute, a config without indoor units or with an unknown MAC, and a unit that belongs to another account. Their names promise that nothing was added, yet each one checks only the failure screen, toast or text. If the app stored the refused unit locally or gave the tab an extra card while still showing the right message, all three would pass. Each failure case should also prove that the account still has only its own outdoor unit, in the local database and on the tab.

Three of the tests exist to show that an add attempt fails: `noUnitAnsweringGivesTheFailureScreenAfterAMinute`, `aConfigWithoutIndoorUnitsAddsNothing` and `aUnitBoundToAnotherAccountIsNotAdded`. Each checks only what the failure looks like. The first checks `connect_failed_layout` and the retry that leads back to `DeviceListActivity`. The second checks the literal toast "没有内机" and later `toast(other, R.string.net_error)`. The third checks that `add_failed_tv` shows `add_failed_no_permission`. None of them looks at what the app kept. Two of the names say "adds nothing" and "is not added", and neither claim is checked.

This matters because the failure screen and the stored state come from different code paths. The connect screen can get a config message, write the outdoor unit into `OutDeviceDB`, and only then find that the server refused the bind or that `inner_ids` is empty. In that case the right message appears, but the tab gets a second card and the database holds a stray row. The present assertions would not catch this.

The success test already shows what "added" looks like. It waits until the pager adapter's count is 2, which its comment describes as the account's own unit plus the one just added. The firmware test shows that the account's own unit is stored in `OutDeviceDB` under `StandIns.mac(phone)`. So after a refused add the account should look as it does at login: rows in `OutDeviceDB` only under that MAC, and a pager with exactly one card.

I want one shared helper with one definition of "nothing was added", instead of three slightly different inline checks. It takes the `MainActivity` and any MACs that were refused. It gets the `OutDeviceDB` DAO the same way the firmware test does. It first waits until the own unit's row exists, so a database that has not loaded yet cannot pass as "nothing added". Then it asserts that each refused MAC has no row, and that `countOf()` equals the number of rows under the own MAC, which means no row belongs to any other unit. Last, it waits for the pager to have an adapter and asserts that the adapter holds one card.

I compare against the own MAC's row count rather than a fixed 1 for the database. The firmware test reads the own unit with `get(0)` and never says there is exactly one row per MAC, so I don't want to rely on that. The pager is different: the success test's comment states that one card is shown per outdoor unit and that the own unit alone gives one card, so asserting 1 there rests on something the file already says.

For the database, the other option the file offers is a before/after count around each connect. It reads well, but it needs an extra query before every attempt. It would also miss the case where the own unit's row has not arrived yet when the first count is taken: before 0, after 1, and the refused row would pass unnoticed. Waiting for the own row and then comparing counts does not have that gap.

The refused MAC is known in two of the cases. In the owner test it is `StandIns.mac(owner)`, the same value the test sends to the `newunit` endpoint. In the injected config it is the literal `B00000000000`. I move that literal into a local variable so the message text and the check use the same value. The JSON string sent to `handleTopicMessage` keeps exactly the same characters. In the zero-indoor-unit case and the wrong-password case the unit's MAC is not known to the test, since `newUnit`'s result is never used. So the helper takes the refused MACs as varargs, and those calls pass none and rely on the count comparison alone.

Example one: a bound unit. Suppose the app stores the owner's unit and then shows the no-permission text. Today `aUnitBoundToAnotherAccountIsNotAdded` passes, because the text matches. With the helper, `queryForEq("mac", mac(owner))` returns that row and the assertion fails with "unit <mac> was stored". If the app also added a card, the pager count would be 2 instead of 1 and that check would fail too.

Example two: the zero-indoor-unit config. Suppose the connect screen wrote the unit's row before it finished with the toast. The database would then hold the own unit's row plus the new one, so `countOf()` is 2 while `queryForEq("mac", own).size()` is 1. Today the test passes on the toast alone. With the helper, the equality fails. When the flow behaves correctly, both numbers are 1 and the pager holds its single card.

Timing needs care. `waitFor` is only used for the own row and for the pager adapter appearing. The "nothing extra" checks are plain assertions made after the failure is already visible. That is the same point at which the existing assertions run, so none of them is loosened or moved. The helper also uses `main`, which stays alive while the connect screens are on top, the same way the firmware test reads `main` while other screens are open. In the wrong-password test the clock has already been moved past the minute with `idleFor`, and the helper runs after the retry has reached `DeviceListActivity`.

The lambdas in the helper call `queryForEq`, which can throw `SQLException`. The existing `waitFor` lambdas in the success and firmware tests already call it, so `waitFor` probably accepts a throwing supplier, and the helper declares `throws Exception` as `connect` does. `countOf` returns a long, so `assertEquals` compares two longs. No new import is needed: `Dao`, `OutDeviceDB`, `DatabaseHelper`, `ViewPager` and both assert methods are already imported.

Nothing in the success or firmware tests changes. No helper signature changes, and the test names stay as they are. The existing assertions in the three failure tests stay exactly where they are, and the new checks come after them. So each failure test now proves more than before and gives up nothing.

The class comment lists each test's outcome. It should now also say that the failure and refusal cases check that the account keeps only its own unit, so the header matches what the tests actually check.

@@ -4,7 +4,9 @@
  * smartlink to success or failure. Each test checks one outcome: a unit joining and being
  * controllable, no answer within a minute, a config without indoor units or with an unknown MAC, a
  * unit owned by another account, and a firmware update seen through the tab and the local
- * database. The ssid set in setUp must match the one given to newUnit for the unit to answer.
+ * database. The failing and refused cases also check that the account keeps only its own unit,
+ * in the local database and on the tab. The ssid set in setUp must match the one given to newUnit
+ * for the unit to answer.
  */
 package com.pelralia.teling.ui.device;
 
@@ -95,6 +97,28 @@
         ((EditText) wifi.findViewById(R.id.password_et)).setText(password);
         tap(wifi.findViewById(R.id.next_tv));
         return next(wifi, DeviceConnectActivity.class);
+    }
+
+    /**
+     * After an add that failed or was refused: no refused MAC has a row in OutDeviceDB, every row
+     * there belongs to the account's own unit, and the tab's pager shows that unit as its single
+     * card. The own unit's row is waited for first, so an empty database cannot pass for "nothing
+     * was added".
+     */
+    private void assertOnlyOwnUnit(MainActivity main, String... refusedMacs) throws Exception {
+        Dao<OutDeviceDB, Integer> outs = DatabaseHelper.getInstance(main).getCachedDao(OutDeviceDB.class);
+        String own = StandIns.mac(phone);
+        StandIns.waitFor(() -> !outs.queryForEq("mac", own).isEmpty());
+        for (String refused : refusedMacs) {
+            assertTrue("unit " + refused + " was stored", outs.queryForEq("mac", refused).isEmpty());
+        }
+        // Any row not under the own MAC is a unit that was added anyway.
+        assertEquals(outs.queryForEq("mac", own).size(), outs.countOf());
+        ViewPager pager = StandIns.waitFor(() -> {
+            ViewPager p = main.findViewById(R.id.view_pager);
+            return p != null && p.getAdapter() != null ? p : null;
+        });
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +182,8 @@
         assertEquals(View.VISIBLE, connect.findViewById(R.id.connect_failed_layout).getVisibility());
         tap(connect.findViewById(R.id.click_retry_tv));
         next(connect, DeviceListActivity.class);
+        // A unit that never answered must not have been added.
+        assertOnlyOwnUnit(main);
     }
 
     @Test
@@ -169,14 +195,19 @@
         DeviceConnectActivity connect = connect(main, "wifi-pass");
         StandIns.waitFor(connect::isFinishing);
         assertEquals("没有内机", ShadowToast.getTextOfLatestToast());
+        // The unit without indoor units must not have been stored or given a card.
+        assertOnlyOwnUnit(main);
 
         // A config naming a unit that never joined is refused by the server.
         DeviceConnectActivity other = connect(main, "wifi-pass");
         // The message goes straight into handleTopicMessage on the info topic for this SSID; no
         // unit with this MAC ever joined, so the screen must show net_error.
+        String unknown = "B00000000000";
         other.handleTopicMessage("teling/hadlinks/TXR00/" + ssid + "/info",
-                "{\"action\":\"config\",\"mac\":\"B00000000000\",\"ver\":1.0,\"inner_ids\":[1]}");
+                "{\"action\":\"config\",\"mac\":\"" + unknown + "\",\"ver\":1.0,\"inner_ids\":[1]}");
         toast(other, R.string.net_error);
+        // The refused MAC must not have been stored either.
+        assertOnlyOwnUnit(main, unknown);
     }
 
     @Test
@@ -191,6 +222,9 @@
         StandIns.waitFor(() -> connect.findViewById(R.id.connect_failed_layout).getVisibility() == View.VISIBLE);
         // The failure text must be the no-permission message, not a generic error.
         assertEquals(connect.getString(R.string.add_failed_no_permission), text(connect, R.id.add_failed_tv));
+        // Refused means not added: the owner's MAC is not stored for this account and the tab keeps
+        // one card.
+        assertOnlyOwnUnit(main, StandIns.mac(owner));
     }
 
     @Test
